The cleave step in the skill test says cleaving costs the attacker 8 to 12 percent of its max hp. The assertion does not check that. It checks that the attacker lost between 8 and 12 hit points, which only agrees with the comment when the attacker's max hp happens to be 100.

For any other max hp, a correct percentage cost fails the test and a wrong flat cost can pass. The check should measure the hp the attacker actually paid for the cleave and hold it to the stated share of its max hp. Because whole hp come from rounding, the bounds should allow for that rounding.

The cleave block does three things. It runs `act(9, 1, 1, 9, 2)`, asserts that the enemy on 9, 2 lost some hp, and asserts that `lost(at(9, 1))` lies between 8 and 12 inclusive. `lost` returns `maxHp() - hp`, so the second check compares a raw number of hit points against the range 8 to 12. The comment directly above says the cost is 8-12 % of the attacker's max hp.

Those two statements match only when `maxHp()` is 100. Nothing in the test sets the cleaver's max hp. The unit is created from kind 4 by `Phone.battle`, so the range the test really enforces depends on whatever that kind's stats happen to be.

If the cleaver's max hp were 60, say, a correct cost of 8 to 12 percent would be 4.8 to 7.2 hp. The current assertion rejects every one of those values and would still accept a flat 10 hp charge. If the max were 200, the right cost would be 16 to 24 hp, and the test would again fail on correct behaviour. So the check is wrong in both directions. It can fail on a correct game and pass on a broken one.

The fix is to express the bound the way the comment does, as a share of the cleaver's own max hp. I want a small helper that takes a cost, a max and a low and high percentage, and asserts the cost lies in between. The failure message should carry the cost, the max and the computed bounds, so a failure explains itself. The existing assertion already puts the cost in its message with "cost " and I keep that prefix.

Rounding is the subtle part. The game deals in whole hp, so a percentage cost must be rounded somehow, and I don't want the test to depend on which way.

The helper therefore takes the low bound as `max * low / 100` truncated and the high bound as `(max * high + 99) / 100`, the ceiling. That accepts truncation, rounding to nearest and rounding up alike. It still rejects anything clearly outside the 8 to 12 percent band.

For a max of 60 this gives 4 to 8. For a max of 100 it gives exactly 8 to 12, the same as today. For 55 it gives 4 to 7, where 8 percent is 4.4 and 12 percent is 6.6. So for the one case where the old check was right, nothing loosens, and for every other max the check becomes correct rather than arbitrary.

I considered dividing the loss by the max and comparing the percentage directly, `lost * 100 / maxHp` between 8 and 12. That reintroduces the rounding trap. With max 55 and a truncated 8 percent cost of 4 hp, `4 * 100 / 55` is 7 and the test would fail on a correct game. Widening the hp bounds is the safer form.

The second weakness is the baseline. `lost` measures from `maxHp()`, so it silently assumes the cleaver started the act at full hp. That holds today because nothing earlier in the test touches the unit on 9, 1. Still, the cost of the cleave is really the hp it had before the act minus the hp after.

So I take the `UnitStats` of the cleaver before calling `act` and remember its `hp`. After the act I read `hp` again from the same object. The test already relies on these objects staying live: it sets fields on `antony`, `archer`, `near` and `far` and reads them back after `act`.

This makes the cost exact even if an earlier step later starts to touch this unit, for instance if the all-around skill's reach or the grid layout changes. It also keeps the max used for the percentage tied to the same object.

Nothing else in the test changes. The gathering, all-around, ranged, area and heal steps don't claim a percentage, so they keep their absolute checks. The enemy damage check `lost(at(9, 2)) > 0` stays as it is.

The helper is private and static like `act`, `at` and `lost`, and it calls only `assertTrue`, which is already imported. It sits next to `lost`, so the small measuring helpers stay together.

What the test pins down afterwards is the actual rule for cleaving. The attacker pays between 8 and 12 percent of its own max hp, rounded to a whole hp either way, measured from the hp it had right before acting. A game that charges a flat amount or the wrong share will fail unless the unit's max hp happens to make that amount fall inside the band. A correct game passes whatever max hp the cleaving kind has.

@@ -31,6 +31,17 @@
 
 	private static int lost(int unit) throws Exception {
 		return Phone.unit(unit).maxHp() - Phone.unit(unit).hp;
+	}
+
+	/**
+	 * Checks that cost lies between lowPercent and highPercent of max. The low bound is rounded
+	 * down and the high bound up, as the game pays costs in whole hp.
+	 */
+	private static void assertPercent(String what, int cost, int max, int lowPercent, int highPercent) {
+		int low = max * lowPercent / 100;
+		int high = (max * highPercent + 99) / 100;
+		assertTrue(what + " " + cost + " of " + max + ", expected " + low + " to " + high,
+			cost >= low && cost <= high);
 	}
 
 	@Test
@@ -85,10 +96,13 @@
 		assertEquals(antony.maxHp() - 10, antony.hp);
 		assertEquals(antony.maxMp() - 1, antony.mp);
 
-		// Cleaving costs the attacker 8-12 % of its max hp.
+		// Cleaving costs the attacker 8-12 % of its own max hp, whatever that max is, measured
+		// from the hp it had just before the act.
+		UnitStats cleaver = Phone.unit(at(9, 1));
+		int cleaverHp = cleaver.hp;
 		act(9, 1, 1, 9, 2);
 		assertTrue(lost(at(9, 2)) > 0);
-		assertTrue("cost " + lost(at(9, 1)), lost(at(9, 1)) >= 8 && lost(at(9, 1)) <= 12);
+		assertPercent("cost", cleaverHp - cleaver.hp, cleaver.maxHp(), 8, 12);
 
 		// Ranged, two cells off, where no plain attack reaches; level 7 to 8 raises the tier again.
 		UnitStats archer = Phone.unit(at(8, 9));
